When a speed limit is active, a download gives the user almost nothing to look at. The unlimited mode runs a progress tracker beside the transfer, but the chunked mode used under a limit runs none, so nothing here refreshes the task's downloaded bytes, speed or remaining time until the file is finished. Limited downloads are the slow ones, where this matters most. While a limit applies, a task should show its downloaded bytes, a recent speed that includes time spent waiting for the limiter, and a matching remaining time. Unlimited downloads must behave as they do now.

The download loop has two modes. Without a limit, it starts the whole fetch and launches `downloadManager.trackProgress(job)` in `scope` beside it. With a limit, it walks the missing ranges chunk by chunk, and nothing comparable is launched there. After a chunk is awaited, the handle is disposed, the job is cancelled, and `pos` moves to `end + 1L`. The bytes that have just arrived are never announced.

The header comment confirms the consequence: the tasks map is rewritten only after the completed bytes equal the item size. For a limited download, this means that nothing in the chunked mode moves `downloadedBytes`, `speed` or `remainingMillis` while the transfer runs. If a limit appears midway through an unlimited download, the entry probably keeps whatever `trackProgress` last wrote, which is worse than showing nothing because the old speed looks current.

The obvious remedy is to launch `trackProgress` around every chunk job as well. I decide against it for two reasons. It takes a single job, so it would start afresh for each chunk and probably lose its measuring history every time. It would also cover only the transfer of the chunk and not the wait for the limiter that comes before it. A chunk that waits two seconds and then arrives in a tenth of a second would look about twenty times faster than it really is.

Another option is a ticker coroutine that polls the tracker for the whole limited pass. It would give smoother updates, but it needs its own cleanup on every way out of the nested loops. Since cancelling a coroutine does not wait for it, a late tick could also land after the entry is already marked completed. Publishing from the loop itself, after each chunk, is strictly sequential, so no chunk update can overtake the final one.

The source of the byte count is `tracker.completedBytes.value`. It counts everything that is already stored, including bytes from an earlier attempt, so a resumed download reports its true position after its first chunk. I prefer this to summing the chunk sizes in the loop, because a separate sum would have to be seeded with the resumed bytes and could drift away from the tracker.

Speed needs more care than the byte count. An average since `startMark` would react very slowly when the user changes the limit, and it would mix in any unlimited phase that came before. The speed of the last chunk alone would jump about, because the last chunk of a range can be much smaller than the others. I therefore keep a short list of samples, each holding a time and a byte count, and measure over roughly the last five seconds. `SpeedWindow` does this, and it is created at the start of each limited pass. Its first sample is taken before any reservation, so waiting for the limiter counts as elapsed time.

The trimming rule must suit slow limits too. `record` appends the new sample and drops the oldest one only while the second oldest is at least five seconds old. The window therefore still spans five seconds or more once enough time has passed. If a single chunk takes ten seconds, the window holds just that chunk's start and end. The loop always stops with at least two samples left, because the newest sample has an age of zero.

Take an item of 10,485,760 bytes that starts from zero under a limit, with a first chunk of 786,432 bytes that completes 800 ms after the pass begins. Today the chunk is awaited and `pos` advances, but the entry is left alone. With the new code, `record` returns 786,432 × 1000 / 800, which is 983,040 bytes per second. The 9,699,328 bytes still missing then give a remaining time of 9,866 ms. The entry receives 786,432, 983,040 and 9,866.

A second case shows the window at work. Suppose a pass starts at 0 s with no bytes and samples arrive every two seconds at 4,000,000, 8,000,000, 9,000,000, 10,000,000 and 11,000,000 bytes, because the limit drops after the second one. At 6 s the result is still 1,500,000 bytes per second, since the start sample is kept. At 8 s that sample goes and the result is 1,000,000. At 10 s the window begins at 4 s and gives 500,000, which is the true current rate. An average over the whole pass would still say 1,100,000.

Some inputs need guarding. Two samples within the same millisecond would divide by zero, so the elapsed time is floored at 1 ms. If the byte count does not grow, the speed is 0 and no estimate can be computed, so `publishProgress` leaves the previous `remainingMillis` in place. The estimate is also floored at zero bytes missing, so it can never be negative.

Pausing or cancelling is the other delicate moment. When the coroutine is cancelled, some other code probably resets the entry's speed, and a chunk that finishes at the same moment should not write a live speed back. I check `coroutineContext.isActive` before publishing. I choose this over `ensureActive()` because it only skips the update and throws nothing at a point where the code throws nothing today. A very small race remains between the check and the write, but closing it would need a status check whose possible values I would first have to look up.

`publishProgress` sets only the three progress fields. It leaves the status and size alone, and an id that has left the map does not come back. The write goes through `tasks.update`, so it cannot lose a concurrent change to another task. A chunk that has nothing missing reserves nothing and fetches nothing, so it publishes nothing either. If `await` throws, the update is skipped and the exception travels on as it does now.

Some coarseness remains. The figures move once per chunk, so under a very low limit they stand still while the limiter holds the next chunk back. That is acceptable, because the next sample includes the whole wait. The unlimited branch keeps its tracker, and I only note there that it serves that mode alone. The header comment needs correcting too, since the tasks map is now also touched before the end.

For tests, `SpeedWindow` takes its times as arguments, so the sequence above can be pinned down without a real clock: 1,500,000 at 6 s, 1,000,000 at 8 s and 500,000 at 10 s. I would add one case with a ten-second chunk and one with equal times. At the level of the download, a test with a fake limiter should see `downloadedBytes` rise after each chunk while the status stays the same. It should also confirm that a removed task is not put back into the map.

@@ -3,19 +3,23 @@
  * publishes the file and marks its task completed. A loop asks the tracker for what is still
  * missing in the head, tail and middle ranges and fetches it either all at once or, while
  * downloadManager.lock reports a limit, chunk by chunk, switching mode whenever the limit appears
- * or disappears. Only after completed bytes equal the item size is the tracker finished, the file
- * stored, history updated and the tasks map rewritten.
+ * or disappears. In chunk mode the task's downloaded bytes, speed and remaining time are published
+ * after every chunk. Only after completed bytes equal the item size is the tracker finished, the
+ * file stored, history updated and the task marked completed in the tasks map.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,8 @@
                 // Ending the calling coroutine's Job also cancels the download. The handle is
                 // disposed in finally so it doesn't outlive this pass.
                 val handle = coroutineContext[Job]?.invokeOnCompletion { job.cancel() }
+                // Serves this mode only: the rate-limited branch publishes its own progress,
+                // because its speed has to include the time spent waiting for the limiter.
                 val progress = scope.launch { downloadManager.trackProgress(job) }
                 try {
                     job.await()
@@ -70,7 +76,11 @@
                     job.cancel()
                 }
             } else {
-                // Rate limited: fetch in chunks, reserving the bytes of each chunk first
+                // Rate limited: fetch in chunks, reserving the bytes of each chunk first.
+                // The window starts before the first reservation, so waiting counts as elapsed
+                // time. Each limited pass gets a new one, which keeps the speed of an earlier
+                // unlimited pass out of the figures.
+                val speedWindow = SpeedWindow(startMark.elapsedNow(), tracker.completedBytes.value)
                 for (range in workItems) {
                     var pos = range.first
                     // Stops if the limit is lifted mid-range. The break below then leaves the for
@@ -103,6 +113,13 @@
                                 handle?.dispose()
                                 job.cancel()
                             }
+                            // A cancelled download must not write a live speed back into an entry
+                            // that may already have been reset.
+                            if (coroutineContext.isActive) {
+                                val completed = tracker.completedBytes.value
+                                val speed = speedWindow.record(startMark.elapsedNow(), completed)
+                                publishProgress(completed, speed)
+                            }
                         }
                         pos = end + 1L
                     }
@@ -180,4 +197,57 @@
             Unit
         } else null
     }
+
+    // Writes the progress of a rate-limited pass into the task's entry. Status and size are left
+    // alone, and if the id is no longer in the map, the map is returned unchanged.
+    private fun publishProgress(completedBytes: Long, speed: Long) {
+        downloadManager.tasks.update { map ->
+            val entry = map[taskId]
+            if (entry != null) {
+                // Without a measurable speed there is no new estimate, so the previous one stays
+                val remaining = if (speed > 0L) {
+                    (task.size - completedBytes).coerceAtLeast(0L) * 1000L / speed
+                } else {
+                    entry.remainingMillis
+                }
+                val updated = entry.copy(
+                    downloadedBytes = completedBytes,
+                    speed = speed,
+                    remainingMillis = remaining
+                )
+                map + (taskId to updated)
+            } else map
+        }
+    }
+
+    // Speed over the most recent chunks of a rate-limited pass. Times are passed in by the caller
+    // and only have to share one starting point.
+    internal class SpeedWindow(startedAt: Duration, startBytes: Long) {
+        private class Sample(val at: Duration, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            samples.addLast(Sample(startedAt, startBytes))
+        }
+
+        // Adds a sample and returns the speed in bytes per second since the oldest one kept.
+        fun record(at: Duration, completedBytes: Long): Long {
+            samples.addLast(Sample(at, completedBytes))
+            // The oldest sample goes only when the next one alone still covers the full length, so
+            // chunks slower than LENGTH are measured from their own start. The newest sample has
+            // age zero, which ends the loop with at least two samples left.
+            while (at - samples[1].at >= LENGTH) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            // Floored at 1 ms so the division can't be by zero
+            val elapsedMs = (at - oldest.at).inWholeMilliseconds.coerceAtLeast(1L)
+            return (completedBytes - oldest.bytes).coerceAtLeast(0L) * 1000L / elapsedMs
+        }
+
+        private companion object {
+            val LENGTH = 5.seconds
+        }
+    }
 }
